The echo tap diagram shows only coloured dots. To learn a tap's exact delay time and level, the user has to look away to the side dials, and while dragging a dot there is no numeric feedback at the dot itself. A small readout should sit next to the selected dot. It should show which channel and tap number it is, the tap's current time and level, and whether it is switched off. It should follow the dot during a drag and stay inside the grid near its edges. It should disappear when no loaded tap is selected.

Today TapDiagram draws one dot per TapPoint and a selection ring around the tap whose index is in selectedTap. Nothing else is drawn. Dot colour is the only cue for channel and state: leftColor for the first half of the list, rightColor for the second half, disabledColor when enabledValue is false. The numbers behind a dot live only in the ArcKnob dials of EchoesPanel, which rebind on selection. The grid gives coarse scale labels, 0 to 200 across and -40 to 10 down the side, so reading a tap's exact value from its position is guesswork. That is the gap I want to close inside the diagram itself.

I keep the feature inside TapDiagram. That class already owns the selection, the cached screenX and screenY of every tap, and the colours. A readout there can be placed relative to the dot without any new coupling. The alternative the code suggests is to push text into EchoesPanel's sideLabel. But that label only says Left or Right, and it sits in the side column, away from where the finger is. GridDiagram already shows how this code draws text inside a widget: a Label created with (context, text, 0, 1), styled with TextStyles.scaleLabel, coloured with setColor, positioned with setBounds, drawn by hand, and forwarded in fireListeners. I follow that pattern exactly for one extra Label.

The readout has to be recomputed whenever the selected tap's position or values change. dataChanged already runs after layout and after any change to a tap's t, level or enabled property, because createTap registers the diagram on all three. It does not run when the selection itself changes. So the constructor also registers the diagram as a listener on selectedTap. A new selection then goes through the same dataChanged path, which recomputes every dot position and ends with the readout update. Recomputing all positions on a selection change is a handful of multiplications per tap, so I don't add a separate listener path for it.

There is a second trigger I need. loadTaps clears the list and builds new TapPoints, but it never calls dataChanged. Freshly loaded taps keep screenX and screenY at 0 until the next layout or property change. With a readout pinned to the selected dot, that stale position would be visible, so loadTaps ends with dataChanged(null, null). The readout then reflects the new list straight away. When EchoesPanel.applyEchoes follows this with selectedTap.setValue(0), the readout moves to the first tap, provided the property fires on that call. If it does not fire because the value was already 0, the update inside loadTaps has already used index 0, so the result is the same.

The text is built from the channel letter, the tap number within its channel, and the raw time and level values formatted through Format.format with one decimal. The suffix " (off)" is appended when enabledValue is false. The channel split must agree with what the dots and the side label already use. Both draw and EchoesPanel.selectTap treat index >= size / 2 as right. I pull that rule into a small isRight helper in TapDiagram and use it in draw as well as in the readout, so the two cannot drift. The number is index + 1 on the left and index - size / 2 + 1 on the right, so each channel counts from 1.

Take four taps with the selection at 2. size / 2 is 2, index 2 is right, and the number is 2 - 2 + 1 = 1. If that tap holds time 35 and level -6 and is enabled, the readout probably reads "R1  35.0 / -6.0", depending on how Format renders one decimal, and it is coloured rightColor. With the selection at 0, the same list gives "L1 ..." in leftColor. With a single tap, size / 2 is 0, so index 0 counts as right and reads "R1". That matches the current dot colour and the current side label for that case, which both take the right-hand branch. Today, in all of these cases, the diagram shows the dot and ring only.

I colour the readout the same way the dot is coloured: channel colour when enabled, disabledColor otherwise. The text then visibly belongs to its dot. I considered the drawer's ring colour, but a switched-off tap should look switched off in its label too.

Placement works in the same coordinate space as screenX and screenY, because the readout is drawn by the same renderer right after the dots. By default the label's corner sits one hitRadius right of and past the dot centre on both axes, so it clears the dot. hitRadius is 1.5 times the dot radius. If the label's far edge would pass gridLeft + gridWidth, it flips to the other side of the dot. Likewise, if it would pass gridBottom + gridHeight, it flips below. For example, a dot whose screenX plus hitRadius plus readoutWidth exceeds gridLeft + gridWidth gets x = screenX - hitRadius - readoutWidth instead. I only guard those two edges. Taps near time 0 or at the highest level still have the default side free, because the default offset moves away from them. The label height is Dimens.small * 10, the same as the grid's own label height. The width is a wider Dimens.small * 70 to fit two numbers and a prefix. Both are set in layout before dataChanged runs, so the first placement after a layout already uses real sizes.

The readout is hidden when the selected index does not point into taps. That covers an empty list, a selection left over from a longer list, and the state after detach, which clears taps. detach sets the visibility flag to false as well, so no stale text is drawn between detach and the next load. The guard exists only so the readout never reads outside the list. It does not change what EchoesPanel.selectTap does with an out-of-range index.

In draw, the readout goes after the loop, so a dot later in the list cannot paint over it. The dot and ring drawing keep their order and colours. The only difference there is that the inline half-split becomes a call to isRight, which gives the same answer for every index.

TapDiagram gains a fireListeners override that calls super and then the readout's fireListeners, mirroring GridDiagram. Whatever styling that call propagates reaches the new label too. detach keeps removing the three tap listeners as before. The selectedTap listener stays, because selectedTap belongs to the diagram for its whole life.

During a drag, onTouchDragged writes through Curves.setValue. That fires the tap's property listeners and so dataChanged, and the readout follows the dot and shows the new values as the finger moves. onTouchDown changes selectedTap, and through the new listener the readout jumps to the grabbed dot before any movement.

A test should pin the text and side for a four-tap list at indexes 0 and 2. It should check that a single tap reads as the right channel, to match the dot colour, and that " (off)" appears once enabledValue is false. It should check that an empty list, or an index at or past taps.size(), leaves nothing drawn. For placement, it should check that a dot within readoutWidth + hitRadius of the grid's right edge puts the label to its left, and that loadTaps alone, without a layout, gives the new taps fresh screen positions.

@@ -482,6 +482,11 @@
 		private float hitRadius;
 		private float dragOffsetX;
 		private float dragOffsetY;
+		// Text beside the selected dot: channel, tap number, time and level.
+		private final Label readout;
+		private boolean readoutVisible;
+		private float readoutWidth;
+		private float readoutHeight;
 
 		public TapDiagram(Context context, ReverbEditor.GridDiagram grid) {
 			super(context);
@@ -496,12 +501,18 @@
 			this.rightColor = ColorUtil.rgb(104, 232, 25);
 			this.disabledColor = ColorUtil.rgb(170, 170, 170);
 			this.drawer.setStyle(this.palette.skin.getRule("diagram"));
+			this.readout = new Label(context, "", 0, 1);
+			this.readout.setStyle(TextStyles.scaleLabel);
+			// A new selection moves the readout to the chosen dot through dataChanged.
+			this.selectedTap.addListener(this);
 		}
 
 		public final void loadTaps(ParamTable table) {
 			this.taps.clear();
 			for (ParamRow row : table.getRows())
 				this.taps.add(createTap(row));
+			// New taps have no screen position yet, so place them and the readout now.
+			dataChanged(null, null);
 		}
 
 		private TapPoint createTap(ParamRow row) {
@@ -526,12 +537,21 @@
 				tp.enabledValue.removeListener(this);
 			}
 			this.taps.clear();
+			this.readoutVisible = false;
+		}
+
+		@Override
+		public final void fireListeners() {
+			super.fireListeners();
+			this.readout.fireListeners();
 		}
 
 		@Override
 		public final void layout() {
 			float radius = Dimens.small * 10.0F;
 			this.hitRadius = radius * 1.5F;
+			this.readoutHeight = Dimens.small * 10.0F;
+			this.readoutWidth = Dimens.small * 70.0F;
 			ArcBuilder arcBuilder = this.context.ui.shapes().arcs;
 			this.dotTexture = ArcBuilder.buildArc(0f, 0f, radius, radius, 0f, 360.0F, this.batch, 4);
 			this.selectionRing = ArcBuilder.buildArc(0f, 0f, this.hitRadius, Dimens.unit, 0f, 360.0F, this.batch, 4);
@@ -545,10 +565,8 @@
 			for (int i = 0; i < this.taps.size(); i++) {
 				TapPoint tap = this.taps.get(i);
 				if (tap.enabledValue.getValue().booleanValue()) {
-					// Uses the same half split as EchoesPanel.selectTap: first half left colour,
-					// second half right colour.
-					int n = this.taps.size() / 2;
-					r.setPackedColor((i < n) ? this.leftColor : this.rightColor);
+					// First half left colour, second half right colour.
+					r.setPackedColor(isRight(i) ? this.rightColor : this.leftColor);
 				} else {
 					r.setPackedColor(this.disabledColor);
 				}
@@ -558,6 +576,9 @@
 					r.drawRegion(this.selectionRing, tap.screenX, tap.screenY);
 				}
 			}
+			// Drawn after every dot so later taps cannot cover it.
+			if (this.readoutVisible)
+				this.readout.draw(r, parentAlpha);
 		}
 
 		@Override
@@ -568,6 +589,50 @@
 				tap.screenX = this.grid.gridLeft + this.grid.gridWidth * Curves.getNormalized(tap.timeValue);
 				tap.screenY = this.grid.gridBottom + this.grid.gridHeight * (1.0F - Curves.getNormalized(tap.levelValue));
 			}
+			updateReadout();
+		}
+
+		/**
+		 * Fills and places the readout for the selected tap, or hides it when the selection does not
+		 * point at a loaded tap.
+		 */
+		private void updateReadout() {
+			int index = this.selectedTap.getValue().intValue();
+			if (index < 0 || index >= this.taps.size()) {
+				this.readoutVisible = false;
+				return;
+			}
+			TapPoint tap = this.taps.get(index);
+			boolean right = isRight(index);
+			boolean enabled = tap.enabledValue.getValue().booleanValue();
+			// Each channel numbers its taps from 1.
+			int number = right ? index - this.taps.size() / 2 + 1 : index + 1;
+			String text = (right ? "R" : "L") + number + "  " + Format.format(tap.timeValue.getValue().floatValue(), 1, false) + " / "
+					+ Format.format(tap.levelValue.getValue().floatValue(), 1, false);
+			if (!enabled)
+				text += " (off)";
+			this.readout.setText(text);
+			this.readout.setColor(enabled ? (right ? this.rightColor : this.leftColor) : this.disabledColor);
+			float gridRight = this.grid.gridLeft + this.grid.gridWidth;
+			float gridTop = this.grid.gridBottom + this.grid.gridHeight;
+			// Sits one hitRadius away from the dot and flips to the other side when it would run
+			// past gridLeft + gridWidth or past gridBottom + gridHeight.
+			float x = tap.screenX + this.hitRadius;
+			if (x + this.readoutWidth > gridRight)
+				x = tap.screenX - this.hitRadius - this.readoutWidth;
+			float y = tap.screenY + this.hitRadius;
+			if (y + this.readoutHeight > gridTop)
+				y = tap.screenY - this.hitRadius - this.readoutHeight;
+			this.readout.setBounds(x, y, this.readoutWidth, this.readoutHeight);
+			this.readoutVisible = true;
+		}
+
+		/**
+		 * Taps in the second half of the list belong to the right channel, the same split
+		 * EchoesPanel.selectTap uses for its side label.
+		 */
+		private boolean isRight(int index) {
+			return index >= this.taps.size() / 2;
 		}
 
 		@Override
